The rental review screen lists the pick-up, via and drop addresses and also shows a map with a marker for each, but nothing connects the two. A rider who wants to check that an address landed in the right spot has to hunt for it, and the marker callout only says "Pick up", "Drop" or "Via".

Tapping an address should bring the map to that point, close enough to see the streets, and open its callout. Callouts should also show the address. Never zoom out a rider who is already closer in. Taps before the map is ready should do nothing.

The review screen is the rider's last look at the trip, so its main job is letting them confirm that the points are right. Today onMapReady drops a pick marker, a drop marker and, when the via address is non-empty, a via marker. Each gets a position, a fixed title and an icon, and nothing else. The address that belongs to the same coordinates sits in the same argument object but never reaches the map.

The cause of the gap is in addMarker. It calls googleMap.addMarker and discards the Marker that comes back, so once the callback is over the fragment has no handle on any point it placed. The address rows in pickViaDropLocation have no link to the map in the setup code here either. To connect them I need to keep the markers and give the rows something to do with them.

I want addMarker to return the marker it created, or null when building it fails. The catch block already swallows the exception and leaves that marker out, and null is the natural way to say so to the caller. An extra snippet parameter carries the address; it is last and defaults to null, so a four-argument call from elsewhere still compiles and produces a marker with no snippet, just as now. Ignoring the returned value is also fine in Kotlin.

An alternative is to have each row build a LatLng from the navigation arguments and move the camera directly, with no stored markers. That would centre the map, but it could not open the callout, because showInfoWindow belongs to the marker. It would also rebuild the same coordinates in a second place. Going through the marker gives me the position and the callout from one object, so the row and the pin cannot disagree.

The three markers live in separate nullable properties rather than a list. The via marker is optional, and a positional list would need index arithmetic to know whether the second or third entry is the drop. Named fields keep the tap handlers obvious. The lambdas read the field when the tap happens, not when the listener is set, which matters because the listeners are registered before getMapAsync has delivered anything.

That timing is the first edge case. A tap before the map callback finds a null marker, and the focusing function returns before it even looks at googleMap. The same path covers a marker that failed to build. For a trip with no via address the via marker is never assigned, so a tap there would be harmless too, though the row is probably hidden in that case.

The second edge case is a recreated view. A fragment can outlive its view, and then the marker properties would still point at pins on the previous map while the new one is loading. I reset all three to null in onViewCreated, ahead of the getMapAsync call, so old references cannot be used in that window and a quick callback cannot have its fresh markers wiped. I leave googleMap itself alone, since it is a public property that other classes may read, and the marker check already guards the only new use of it.

For the zoom, simply recentring at the current level would be weak: on a long trip the map may be far out, and centring a pin there tells the rider little. A fixed zoom has the opposite flaw, because it would pull back someone who has already moved in close. Taking the larger of the current zoom and 15 handles both. I pick 15 because it is around street level in Google Maps, which is what checking an address calls for.

Take a pick-up at 23.8, 90.4 with the camera at zoom 11. Under the present lines, tapping the pick-up address triggers nothing set up here, and the pin's callout has only the title "Pick up". With the new behaviour the camera animates to 23.8, 90.4 at zoom 15, and the callout opens with "Pick up" and the address beneath it. If the camera is at zoom 17 instead, the larger value is 17, so the map recentres and stays at 17.

The marker titles, icons, coordinates and the order in which markers are added all stay as they are. I pull pickViaDropLocationDetails into a local in onMapReady only because each call now spans several values from it and the fully qualified form would be hard to read. The condition for the via marker is still that its address is not empty, so a trip without a stop gets no extra pin.

Two things need checking outside this code. If the route drawing clears the map after the markers are placed, the stored markers would no longer be on it and the callout would not open; I expect it only draws a line, but that has to be confirmed. The layout also matters: if the address rows can be scrolled far enough to push the map off screen, the camera would move where the rider cannot see it. Neither changes the approach here.

A test should pin down the focusing rule first: starting at zoom 11 ends at 15, starting at 17 stays at 17, and the target is the marker's own position. It should also cover a tap with no marker, which must neither throw nor move the camera, and a trip with an empty via address, which must leave the via marker null. Finally, addMarker called with four arguments should still give a marker with no snippet, and one called with an address should carry it.

@@ -21,11 +21,13 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import b9.ResponseObserver
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.cyteto.jatriuser.R
 import com.cyteto.jatriuser.util.ErrorUi
@@ -61,6 +63,19 @@
      * Stays null until the map callback fires; nothing in this class reads it before then.
      */
     var googleMap: GoogleMap? = null
+
+    /**
+     * Markers behind the address rows. Each stays null until the map callback has added it, and the
+     * via marker stays null for a trip without a via address.
+     */
+    private var pickMarker: Marker? = null
+    private var dropMarker: Marker? = null
+    private var viaMarker: Marker? = null
+
+    /**
+     * Street-level zoom, used as the minimum when an address is tapped.
+     */
+    private val focusZoom = 15f
     var placeholder = ""
     /**
      * Holds the return time in "yyyy-MM-dd HH:mm:ss" form, or stays empty when there is no return
@@ -74,11 +89,31 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        addMarker(googleMap, LatLng(reviewArgs.pickViaDropLocationDetails.pickLocationLat, reviewArgs.pickViaDropLocationDetails.pickLocationLng), "Pick up", R.drawable.ic_pick_location_marker)
-        addMarker(googleMap, LatLng(reviewArgs.pickViaDropLocationDetails.dropLocationLat, reviewArgs.pickViaDropLocationDetails.dropLocationLng), "Drop", R.drawable.ic_drop_location_marker)
-
-        if (reviewArgs.pickViaDropLocationDetails.viaLocationAddress.isNotEmpty()) {
-            addMarker(googleMap, LatLng(reviewArgs.pickViaDropLocationDetails.viaLocationLat, reviewArgs.pickViaDropLocationDetails.viaLocationLng), "Via", R.drawable.ic_drop_location_marker)
+        val trip = reviewArgs.pickViaDropLocationDetails
+        // The markers are kept so that a tap on an address row can find its point on the map.
+        pickMarker = addMarker(
+            googleMap,
+            LatLng(trip.pickLocationLat, trip.pickLocationLng),
+            "Pick up",
+            R.drawable.ic_pick_location_marker,
+            trip.pickLocationAddress
+        )
+        dropMarker = addMarker(
+            googleMap,
+            LatLng(trip.dropLocationLat, trip.dropLocationLng),
+            "Drop",
+            R.drawable.ic_drop_location_marker,
+            trip.dropLocationAddress
+        )
+
+        if (trip.viaLocationAddress.isNotEmpty()) {
+            viaMarker = addMarker(
+                googleMap,
+                LatLng(trip.viaLocationLat, trip.viaLocationLng),
+                "Via",
+                R.drawable.ic_drop_location_marker,
+                trip.viaLocationAddress
+            )
         }
     }
 
@@ -96,6 +131,16 @@
             }
 
             pickViaDropLocation.viaDivider.visibility = View.GONE
+
+            // Markers from an earlier view belong to its old map, so they are dropped before the
+            // new map is requested.
+            pickMarker = null
+            dropMarker = null
+            viaMarker = null
+            pickViaDropLocation.pickLocationTv.setOnClickListener { focusMarker(pickMarker) }
+            pickViaDropLocation.dropLocationTv.setOnClickListener { focusMarker(dropMarker) }
+            pickViaDropLocation.viaLocationTv.setOnClickListener { focusMarker(viaMarker) }
+
             // A nullable cast, so if the layout has no map fragment under that id, getMapAsync is
             // skipped and no markers appear.
             val mapFragment = childFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment?
@@ -208,10 +253,11 @@
     /**
      * Renders the vector drawable into an ARGB_8888 bitmap at its intrinsic size, because map
      * markers take bitmap descriptors, not drawables. Any exception while building or adding the
-     * marker is caught, and that marker is left out without error.
-     */
-    fun addMarker(googleMap: GoogleMap, latLng: LatLng, title: String, @DrawableRes icons: Int) {
-        try {
+     * marker is caught, and that marker is left out without error; null is returned in that case.
+     * The snippet, when given, appears under the title in the marker's callout.
+     */
+    fun addMarker(googleMap: GoogleMap, latLng: LatLng, title: String, @DrawableRes icons: Int, snippet: String? = null): Marker? {
+        return try {
             val markerOptions: MarkerOptions
             val drawable = ContextCompat.getDrawable(requireContext(), icons)
             val icon = drawable?.run {
@@ -221,12 +267,24 @@
                 BitmapDescriptorFactory.fromBitmap(bitmap)
             }
 
-            markerOptions = MarkerOptions().position(latLng).title(title).icon(icon)
+            markerOptions = MarkerOptions().position(latLng).title(title).snippet(snippet).icon(icon)
             googleMap.addMarker(markerOptions)
 
         } catch (e: Exception) {
-
+            null
         }
+    }
+
+    /**
+     * Centres the map on the marker and opens its callout. Zooms in to street level if needed, but
+     * never zooms out. Does nothing while the marker is missing, as before the map is ready.
+     */
+    private fun focusMarker(marker: Marker?) {
+        val target = marker ?: return
+        val map = googleMap ?: return
+        val zoom = maxOf(map.cameraPosition.zoom, focusZoom)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target.position, zoom))
+        target.showInfoWindow()
     }
 
     /**
